Today a selected trend drawn by the simple line renderer looks almost the same as an unselected one. Only a trend reduced to a single value shows selection, with a larger dot. A selected line is thickened only when it happens to be painted in panel mode, and then always by exactly one pixel. Users with several overlapping lines cannot tell which one they picked.

The renderer should offer an application-wide, opt-in setting for how many extra pixels a selected line is thickened by. A single-value dot should grow to match. With the setting left at its default, drawing must stay exactly as it is now.

The line branch of the single-cache `paint` first computes the polyline with `calculateLine`, then lets the extended painting and an optional `ChartLineRendererHook` have their turn. If no hook took over, it sets the trend colour and draws the polyline through the graphics adapter. After that, only when `panel` is true, it draws two more copies of the same polyline. One is shifted a pixel to the left and the other a pixel down, with `g.translate` calls whose offsets sum to zero. That fixed one-pixel thickening is the only emphasis a line ever gets, and it depends on where the trend is painted, not on whether it is selected.

The single-value branch does react to selection. A selected trend gets `fillOval(x - 3, y - 3, 6, 6)`, and an unselected one gets a 3×3 square. So selection already changes what the renderer draws, but only for a trend that has collapsed to one value. For the usual case of a many-point line it is ignored. That is the gap: when several indicators and the main trend overlap, the selected one is visually indistinguishable outside the panel.

What I want is one knob: a number of extra pixels by which a selected line is thickened. It defaults to zero, so nothing changes until an application opts in. Since `getInstance` hands out a single shared instance to every trend and indicator, a per-instance field would not really be per-trend anyway. AbstractTrendIndicator, for example, grabs `SimpleTrendRenderer.getInstance(null, 0)` as its default renderer. A static setting with a public static getter and setter fits that reality. It also matches how the class already consults a global display option, `ChartControllerManager.isDisplayLastTickAlways()`, when painting the vertical scale. The setter clamps negative values to zero, because a negative thickness has no meaning and zero already means "off".

For the line itself, I generalise the existing panel thickening instead of adding a second, parallel block. A small protected method works out the effective emphasis for a trend. It starts from 1 when `panel` is true and 0 otherwise. For a selected trend it takes the maximum of that and the configured selected-line emphasis. A second protected method draws the extra copies: for each shift from 1 up to the emphasis, it translates by (-shift, 0), draws, translates by (shift, shift), draws, and translates by (0, -shift). For an emphasis of 1 that is exactly the present sequence of translate(-1, 0), draw, translate(1, 1), draw, translate(0, -1). So panel painting with the default setting produces the same calls in the same order. Each iteration's translations sum to zero on both axes, so the graphics origin is back where it started when the loop ends. That matters because the caller keeps using `g` afterwards.

I take the maximum rather than adding panel and selection together. Otherwise a selected trend in the panel would be thickened by one pixel more than the configured value, which would surprise whoever set it. With the maximum, the setting is a target thickness for selected lines, and the panel's one pixel is the floor.

I considered drawing the selected line with a wider `BasicStroke` instead of shifted copies. The existing code deliberately thickens by redrawing through `ChartDrawTools.drawPolyline`, and the main line goes through the trend's `GraphicsAdapter`. A stroke change would have to be made on `g` and restored, and it would interact with however the adapter draws. Reusing the shifted-copy technique keeps the look consistent with the panel rendering users already know. It also touches no state except the translation, which is restored.

Making both helpers protected rather than private is deliberate. Several renderers derive from this class. LayersTrendRenderer, PointsTrendRenderer, SuperTrendRenderer and AbstractMultiTickTrendRenderer all extend it, and some override `paint` entirely. Those that override painting probably do not pass through this branch, so they will not pick up the emphasis by themselves. With protected helpers they can adopt it by calling the same two methods, or they can redefine what "emphasis" means for their own shape. Whether each subclass should do so is a separate question that still has to be checked for each one. Their present behaviour is untouched.

The hook path stays as it is. If a `ChartLineRendererHook` returns true, the default polyline and every thickening copy are skipped, just as the panel copies are skipped today. A trend that paints itself also owns its own emphasis. The extended painting still happens before the line, so the line and its copies still lie on top.

For the single-value case I let the selected dot grow with the same setting, so that one selected trend looks consistent whether it has one value or many. The oval becomes `fillOval(x - 3 - e, y - 3 - e, 6 + 2e, 6 + 2e)`, where e is the configured emphasis. That keeps it centred on the point. With e = 0 it is literally the present call. The unselected 3×3 square does not change, and neither does the panel flag's effect here, because the present code ignores `panel` for a single value too.

Two examples. A selected trend painted outside the panel with the setting at 2: today it gets just the adapter polyline. With the change the emphasis is max(0, 2) = 2, so four more polylines are drawn, at offsets (-1, 0), (0, 1), (-2, 0) and (0, 2). An unselected trend painted in the panel with the setting at 2: today it gets copies at (-1, 0) and (0, 1). With the change the emphasis is 1, since selection does not apply, so it gets exactly the same two copies. A selected single-value trend at (100, 50) with the setting at 2 moves from an oval at (97, 47) sized 6×6 to one at (95, 45) sized 10×10.

The edge cases are mostly about the default and the bounds. Setting the value to a negative number stores 0. A very large value simply draws more copies. Each copy is a cheap polyline over at most `remained` points, and the value is entirely under the application's control, so I do not cap it. The multi-cache `paint` delegates to the single-cache one for each cache, so indicators with several series get the emphasis on every series when they are selected. That seems right, because the whole indicator is what is selected.

Because the setting is static, it applies to every chart in the process. That matches the shared-instance design, and I will say so in the field's documentation. I also update the class comment, the comment above the thickening, and the comment on the single-value dot, since the last two of them currently state the fixed one-pixel or six-pixel behaviour, which becomes conditional.

A test should pin the default first. With the setting at 0, a recording `Graphics2D` should see the same translate and drawPolyline sequence as today, both for panel and non-panel painting and for selected and unselected trends. It should then check that a selected non-panel trend with emphasis 2 produces four extra polylines, and that the net translation afterwards is (0, 0). Further cases: a selected panel trend with emphasis 1 gives the same two copies as an unselected one; a negative value reads back as 0; and the selected single-value dot uses the enlarged, still-centred oval while the unselected square stays 3×3.

@@ -19,7 +19,8 @@
 import java.awt.Graphics2D;
 
 /**
- * Draws <code>ChartDataCache</code> as line chart.
+ * Draws <code>ChartDataCache</code> as line chart. Selected trends can optionally be emphasised by a configurable
+ * number of extra pixels (see {@link #setSelectedLineEmphasis(int)}).
  */
 public class SimpleTrendRenderer extends AbstractTrendRenderer {
     /** Id of this renderer. */
@@ -32,6 +33,12 @@
     /* Shared instance for all user and indicators. */
     private static SimpleTrendRenderer sharedInstance = new SimpleTrendRenderer();
 
+    /*
+     * Extra pixels by which a selected line is thickened. The renderer instance is shared, so this setting applies
+     * to every chart. 0 (the default) keeps selected lines as thin as unselected ones.
+     */
+    private static int selectedLineEmphasis = 0;
+
     /**
      * This reference looks same for all trends of this type. It is not need.
      * 
@@ -43,6 +50,25 @@
     public static ChartTrendRenderer getInstance(ChartTrendObject object, int uniqueId) {
         // Every call returns the same shared instance. Both arguments are ignored.
         return sharedInstance;
+    }
+
+    /**
+     * Returns the number of extra pixels by which selected lines are thickened.
+     * 
+     * @return emphasis of selected lines, 0 if selected lines are not emphasised.
+     */
+    public static int getSelectedLineEmphasis() {
+        return selectedLineEmphasis;
+    }
+
+    /**
+     * Sets the number of extra pixels by which selected lines are thickened. The single point of a selected trend
+     * with only one value grows by the same amount. Negative values are treated as 0.
+     * 
+     * @param emphasis extra pixels for selected lines, 0 to switch the emphasis off.
+     */
+    public static void setSelectedLineEmphasis(int emphasis) {
+        selectedLineEmphasis = Math.max(0, emphasis);
     }
 
     /**
@@ -84,14 +110,11 @@
                 g.setColor(trend.getColor());
                 adapter.drawPolyline(coords[0], coords[1], remained);
 
-                // Two shifted copies, one pixel left and one pixel down, thicken the line. The
-                // translations sum to zero.
-                if (panel) {
-                    g.translate(-1, 0);
-                    ChartDrawTools.drawPolyline(g, coords[0], coords[1], remained);
-                    g.translate(1, 1);
-                    ChartDrawTools.drawPolyline(g, coords[0], coords[1], remained);
-                    g.translate(0, -1);
+                // In the panel the line is thickened by one pixel, a selected line by at least the
+                // configured emphasis.
+                int emphasis = getLineEmphasis(trend, panel);
+                if (emphasis > 0) {
+                    drawEmphasis(g, coords, remained, emphasis);
                 }
             }
         } else if (cache.size() == 1) {
@@ -103,10 +126,11 @@
             double currentValue = cache.getValue(0);
             int x = trend.convertDateTimeToScreen(calculatedTime);
             int y = trend.convertValueToScreen(currentValue);
-            // A selected trend gets a 6-pixel circle. Otherwise a 3×3 square is centred on the
-            // point.
+            // A selected trend gets a 6-pixel circle, grown by the selected line emphasis on each
+            // side. Otherwise a 3×3 square is centred on the point.
             if (trend.isSelected()) {
-                adapter.fillOval(x - 3, y - 3, 6, 6);
+                int radius = 3 + selectedLineEmphasis;
+                adapter.fillOval(x - radius, y - radius, radius << 1, radius << 1);
             } else {
                 adapter.fillRect(x - 1, y - 1, 3, 3);
             }
@@ -136,6 +160,42 @@
             paint(indicator, caches[i], parent, g, scheme, panel, fromDateTime, toDateTime, extended);
         }
 
+    }
+
+    /**
+     * Calculates by how many extra pixels the line of the specified trend is thickened. Lines in the panel get one
+     * pixel, selected lines at least the configured selected line emphasis.
+     * 
+     * @param trend to be drawn.
+     * @param panel whether the trend is painted in the panel.
+     * 
+     * @return number of extra pixels, 0 if the line is drawn without emphasis.
+     */
+    protected int getLineEmphasis(ChartTrendObject trend, boolean panel) {
+        int emphasis = panel ? 1 : 0;
+        if (trend.isSelected()) {
+            emphasis = Math.max(emphasis, selectedLineEmphasis);
+        }
+        return emphasis;
+    }
+
+    /**
+     * Thickens an already drawn line by drawing shifted copies of it, one pixel further left and down per step. The
+     * translations of each step sum to zero, so the graphics origin is unchanged afterwards.
+     * 
+     * @param g graphics to be drawn on.
+     * @param coords screen coordinates of the line.
+     * @param remained number of points in the line.
+     * @param emphasis number of extra pixels.
+     */
+    protected void drawEmphasis(Graphics2D g, int[][] coords, int remained, int emphasis) {
+        for (int shift = 1; shift <= emphasis; shift++) {
+            g.translate(-shift, 0);
+            ChartDrawTools.drawPolyline(g, coords[0], coords[1], remained);
+            g.translate(shift, shift);
+            ChartDrawTools.drawPolyline(g, coords[0], coords[1], remained);
+            g.translate(0, -shift);
+        }
     }
 
     /**
